When format args are passed to these log functions, the whole bracketed text is treated as a format string, not just the caller's message. A percent sign in the throwable's message or in the file name is then read as a format specifier. This can make the log call itself throw, or silently put an argument in the wrong place. Format args should apply only to the message the caller wrote, and the header and throwable summary should appear literally, at every level. Calls without format args must log exactly what they log today.

Each Domain overload calls buildLogMessage and passes the resulting string to the Timber method of its level, together with the throwable and the spread args. That string contains three kinds of text: the header with level, domain and file name, the caller's message, and, when there is a throwable, its simple class name and message. Timber receives all of it as one message parameter, so it cannot tell which part the caller meant as a format string.

This matters because Timber formats the message only when args is not empty, and then formats all of it. Only the caller's message was written with the args in mind. The throwable's message usually comes from a library or the platform and can contain anything, including percentages, URL-encoded paths or a quoted pattern. The file name is less likely to contain a percent sign, but it sits in front of the message, so a specifier there would consume the first argument and shift the rest.

Take an error call with domain AUTH, file name Login, message "retry %d", an IOException whose message is "disk 90% full", and the single argument 3. Today buildLogMessage returns "[level: error, domain: AUTH, file: Login, error: retry %d - IOException: disk 90% full]". The formatter uses 3 for %d, then reads "% f" as a floating-point conversion with the space flag and looks for a second argument. There is none, so it throws MissingFormatArgumentException. A call meant to record a failure becomes a second failure, and the IOException may never be logged.

There is also a quiet variant. If the throwable's message is "bad pattern %1$s" and the argument is 3, nothing throws, but the log says "bad pattern 3". That is arguably worse, because the entry looks valid while misquoting the exception. In both cases the cause is that literal text is joined to a format string without being escaped.

I will fix this where the text is joined. buildLogMessage will take args as well, and when the array is not empty it will double every percent sign in the header and in the throwable summary. The formatter turns "%%" back into "%", so both parts come out as they went in. In the first example the string becomes "error: retry %d - IOException: disk 90%% full]" at its end, and the formatted result ends in "error: retry 3 - IOException: disk 90% full]".

The escaping has to depend on args. Without args Timber does not format the message at all, so an unconditional "%%" would show up doubled in the log. With an empty array the new code returns the same string as the present code, so a plain call with "disk 90% full" in its throwable still prints a single percent sign. For the same reason args becomes a required parameter of the private function: a default value would let an overload forget it and silently fall back to the current behaviour.

The obvious alternative is to format the caller's message inside buildLogMessage and pass Timber a finished string without args. I decided against it for two reasons. It would do the formatting even when no tree is planted, whereas Timber leaves it to the trees. It would also bypass any tree that overrides formatMessage, since Timber calls that method only when it receives args. Escaping keeps the args going to Timber exactly as they do now.

That choice has one limit. A tree whose formatMessage does not follow java.util.Formatter rules might leave "%%" doubled. Such a tree is probably not in use here, since messages with format args already rely on the standard syntax, but it is worth checking where trees are planted.

The caller's message itself stays unescaped. A malformed specifier in it, or too few args for it, still fails as it does today, because that is a mistake at the call site and hiding it would be a separate decision. A null message still prints as "null", which contains no percent sign and is therefore safe either way. The class name goes through the same escaping as the throwable's message simply because they form one piece of text.

All seven Domain overloads have to pass args, including the one that maps a numeric priority to a LogLevel, because each of them builds its own text. Their signatures do not change, so callers need no adjustment. The comment on buildLogMessage should say when its result is a format string, and the overview comment should state that only the caller's message is formatted. A small private function for the escaping keeps the condition in one place instead of repeating it for the header and for the summary.

A test should plant a tree that records messages and check the two throwable examples, once with args and once without. It should also cover a file name containing "%s" together with a message containing "%s", to prove that the argument lands in the message and not in the header. Running the case with args through every level, including the numeric-priority overload, would catch an overload that passes the wrong array. A call without args whose message contains "100%" should pin down that nothing is doubled on that path.

@@ -5,6 +5,9 @@
  * buildLogMessage and pass it, the throwable and the format args to the Timber method of the same
  * level. A throwable therefore reaches Timber twice: as its own argument and summarized in the
  * message text.
+ *
+ * Format args apply only to the message the caller wrote. The header and the throwable summary are
+ * logged literally, even if they contain percent signs.
  */
 package com.daldevio.base.utility
 
@@ -14,6 +17,9 @@
  * Example: DEBUG, AUTH, "Login", "ok" and no throwable give "[level: debug, domain: AUTH, file:
  * Login, info: ok]". An IOException with message "timeout" makes the tail "error: ok -
  * IOException: timeout]". A null message prints as "null".
+ *
+ * Timber treats the result as a format string only when args is not empty. In that case the percent
+ * signs around the caller's message are escaped, so that only the message itself consumes args.
  */
 private fun buildLogMessage(
     domain: Domain,
@@ -21,13 +27,29 @@
     message: String?,
     t: Throwable?,
     level: LogLevel,
-): String =
-    buildString {
-        append("[level: ${level.name.lowercase()}, domain: ${domain.name}, file: $fileName, ")
-        (if (t == null) append("info: $message") else
-            append("error: $message - ${t.javaClass.simpleName}: ${t.message}"))
+    args: Array<out Any?>,
+): String {
+    val isFormat = args.isNotEmpty()
+    val header = "[level: ${level.name.lowercase()}, domain: ${domain.name}, file: $fileName, "
+    return buildString {
+        append(literalText(header, isFormat))
+        if (t == null) {
+            append("info: $message")
+        } else {
+            append("error: $message")
+            append(literalText(" - ${t.javaClass.simpleName}: ${t.message}", isFormat))
+        }
         append("]")
     }
+}
+
+/**
+ * Prepares text that must reach the log unchanged. With isFormat, "90% full" becomes "90%% full",
+ * which formatting turns back into "90% full". Without it, the text is returned as it is, because
+ * Timber does not format a message that has no args.
+ */
+private fun literalText(text: String, isFormat: Boolean): String =
+    if (isFormat) text.replace("%", "%%") else text
 
 // Loggable
 
@@ -59,26 +81,26 @@
 // Domain
 
 fun Timber.Forest.v(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    v(t, buildLogMessage(domain, fileName, message, t, LogLevel.VERBOSE), *args)
+    v(t, buildLogMessage(domain, fileName, message, t, LogLevel.VERBOSE, args), *args)
 
 /**
  * Each Domain overload fixes its own LogLevel in the header and calls the Timber method of that
  * level, so the header and Timber's priority agree.
  */
 fun Timber.Forest.d(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    d(t, buildLogMessage(domain, fileName, message, t, LogLevel.DEBUG), *args)
+    d(t, buildLogMessage(domain, fileName, message, t, LogLevel.DEBUG, args), *args)
 
 fun Timber.Forest.i(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    i(t, buildLogMessage(domain, fileName, message, t, LogLevel.INFO), *args)
+    i(t, buildLogMessage(domain, fileName, message, t, LogLevel.INFO, args), *args)
 
 fun Timber.Forest.w(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    w(t, buildLogMessage(domain, fileName, message, t, LogLevel.WARNING), *args)
+    w(t, buildLogMessage(domain, fileName, message, t, LogLevel.WARNING, args), *args)
 
 fun Timber.Forest.e(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    e(t, buildLogMessage(domain, fileName, message, t, LogLevel.ERROR), *args)
+    e(t, buildLogMessage(domain, fileName, message, t, LogLevel.ERROR, args), *args)
 
 fun Timber.Forest.wtf(domain: Domain, fileName: String, message: String?, t: Throwable? = null, vararg args: Any?) =
-    wtf(t, buildLogMessage(domain, fileName, message, t, LogLevel.ASSERT), *args)
+    wtf(t, buildLogMessage(domain, fileName, message, t, LogLevel.ASSERT, args), *args)
 
 // The numeric priority is mapped to a LogLevel; unknown priorities count as INFO.
 fun Timber.Forest.log(domain: Domain, fileName: String, priority: Int, message: String?, t: Throwable? = null, vararg args: Any?) =
@@ -95,5 +117,5 @@
             6 -> LogLevel.ERROR
             7 -> LogLevel.ASSERT
             else -> LogLevel.INFO
-        }), *args
+        }, args), *args
     )
